The properties viewer highlights values that changed since the last refresh, but its caller gets nothing back and cannot tell whether a refresh found any change. The owning dialog cannot show a summary such as "3 properties changed" or skip work when nothing moved. The refresh should report how many individual property values it found changed, without changing how rows are marked or repainted.

Today `checkChanged()` is void. It walks tree items and model children side by side. For each property, other than an expanded category, whose model value differs from the text in the Value column, it sets state 1, unless the state is already 2 or 3. It then recurses into the children, applies `Category.updateState` and repaints the row. The knowledge of what changed lives only in the states and the cell colours. The dialog that calls `checkChanged()` after each data update has no way to learn the outcome without walking the model itself. That walk would be wrong anyway, because by the time `checkChanged` returns, the repaint has already written the new values into the cells.

The simplest option is to count during the walk that already compares the values. The public method will return an int, and so will the private recursive one. Each level adds its children's totals to its own. Making the public method return a value instead of void keeps existing calls valid. The dialog calls it as a bare statement, which still compiles. I prefer this to a getter backed by a field: a field would need resetting at the right moment and would go stale. I also prefer it to counting states after the walk, because `Category.updateState` probably folds child states into categories, so the states no longer say which values themselves differed.

I count only non-Category properties whose value differs from the shown text. A collapsed category whose own value differs still gets state 1 as before, but it is not counted. Its leaves are counted through the recursion, so one change is not reported twice. Expanded categories take the first branch and are never counted. A leaf in state 2 or 3 whose value differs is counted, and its state is kept, because the value really did change. The null guard now returns 0, so a missing item array or model list adds nothing.

Example: a leaf shows "5" and the model now holds "7". Today it becomes state 1, turns blue and the method returns nothing. With the new lines it also adds 1 to the result. On the next pass the cell shows "7", the values match, the state returns to 0 and the leaf adds 0. A collapsed category containing two changed leaves returns 2. Without the change the caller learns nothing in either case.

Nothing else has to change: the state rules, the recursion order and the repaint conditions stay as they are. A test should build a small model with one changed leaf inside a collapsed category and one unchanged leaf, and expect 1 from the first call and 0 from a second call with no model change. It should also check that a leaf in state 2 with a new value is counted and keeps state 2.

@@ -100,14 +100,23 @@
 		});
 	}
 
-	public void checkChanged() {
-		checkChanged(tree.getItems(), deviceData.getChildren());
+	/**
+	 * Compares the model with the values shown, marks and repaints the rows.
+	 * 
+	 * @return the number of non-category properties whose value differs from the one shown
+	 *         before this call; 0 when nothing changed.
+	 */
+	public int checkChanged() {
+		return checkChanged(tree.getItems(), deviceData.getChildren());
 	}
 
-	private void checkChanged(TreeItem[] treeDataChildren, List<Property> deviceDataChildren) {
+	private int checkChanged(TreeItem[] treeDataChildren, List<Property> deviceDataChildren) {
 		if ((treeDataChildren == null) || (deviceDataChildren == null)) {
-			return;
+			return 0;
 		}
+		// Counts changed values of non-category properties at this level and below; categories
+		// are left out so a change is not counted again through its parent.
+		int changed = 0;
 	
 		int size = deviceDataChildren.size();
 		int count = tree.getColumnCount();
@@ -124,6 +133,9 @@
 				deviceProperty.setState(0);
 			} 
 			else if (!deviceProperty.getValue().equals(treeProperty.getText(Columns.Value.ordinal()))) {
+				if (!(deviceProperty instanceof Category)) {
+					changed++;
+				}
 				if (deviceProperty.getState() < 2) {
 					deviceProperty.setState(1);
 				}
@@ -133,7 +145,7 @@
 			}
 			
 			// Children are processed first, then Category.updateState is applied to this property.
-			checkChanged(treeProperty.getItems(), deviceDataChildren.get(childIndex).getChildren());
+			changed += checkChanged(treeProperty.getItems(), deviceDataChildren.get(childIndex).getChildren());
 			Category.updateState(deviceProperty);
 
 			ViewerRow row = getViewerRowFromItem(treeProperty);
@@ -145,6 +157,7 @@
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
